Every animal, plant, bank card and id card capture on the recognition page is written as a new PNG under /tmpFolder before it goes to the recognition API. When recognition fails, finds nothing, or the id number check rejects the card, only a toast appears, and the saved image stays on the device with nothing referring to it. Repeated failed attempts therefore keep filling storage. Captures that lead to no result screen should be removed again. Successful recognitions and the tips shown to the user should stay exactly as they are.

Four of the five camera entries in onClickCallback follow the same pattern. When a capture arrives, the callback generates a new path with FileUtil.generateFilePath("/tmpFolder", ".png"), writes the first bitmap there with BitmapCropUtil.saveBitmap and then calls the matching identify method with both the bitmap and the path. Only the bitmap goes to the API. The path matters only if the result is good: the success branch stores it in the sImgPath static field of PlantAndAnimRecResultActivity, BankResultActivity or IdResultActivity before starting that screen.

Every other branch in the identify methods ends in ToastUtils.showShort and does nothing more. This covers a failed call, a null or empty list for animals and plants, a null bank card result, a null id card result, and the five id number types (TYPE_EMPTY, TYPE_ILLEGAL, TYPE_BIRTH_GENDER_DIFFER, TYPE_BIRTH_DIFFERS, TYPE_GENDER_DIFFERS) that each have their own tip. In all of these cases the PNG written a moment earlier is orphaned. Its path is a local that goes out of scope with the callback, so no later code can find it. Because each capture gets a newly generated path, nothing is ever overwritten either, and the folder keeps growing with every unsuccessful attempt.

Here is an example. A user photographs a leaf and the plant API answers with success true and an empty list. Today the user sees no_find_data, and the generated PNG stays in /tmpFolder for good. A second case: an id card capture where recognition succeeds but idcard_number_type equals TYPE_ILLEGAL. Today the id_illegal_tips toast appears, IdResultActivity is not started, and again the PNG stays behind. After the change both users see the same toast, and the file at the generated path no longer exists afterwards.

The code suggests another approach: write the bitmap only on success, inside the branch that sets sImgPath, so that no file is ever created for a failure. I am not taking it. It reverses the current order, in which the image is on disk before the network call starts. It would also keep the captured bitmap alive in the API callback and then compress it after the API has used it. The API probably leaves the bitmap untouched, but that would still have to be checked for each of the four calls. Keeping the order and deleting on the failure branches leaves the success path exactly as it is today.

To keep the four entries consistent, I pull the generate-and-save step out of the camera callbacks into one private helper, saveShot. It takes the captured bitmap, writes it to a newly generated PNG under /tmpFolder and returns the path. Each case then reads the first bitmap once and passes both the bitmap and saveShot(bitmap) to its identify method. The bank card and id card methods keep their path-first argument order. I leave the comment that explains that order, because the order does not change. The long comment in the animal case becomes false in one respect, since the file no longer survives a failure, so I rewrite it to say that the identify method deletes the file when no result screen opens.

The matching helper is discardShot. It takes the path and the string resource of the tip, shows the tip with ToastUtils.showShort as the branches do now, and then deletes the file with java.io.File. Putting the toast and the delete in one call means a failure branch cannot show its tip while forgetting the cleanup. Every branch that used to call ToastUtils.showShort directly now calls discardShot with the same resource. The tip texts and the order of the checks stay identical.

In identifyIdCard this covers the generic no_find_data branch and the five typed tips. The id_empty_tips, id_illegal_tips, gender_birth_no_equals_tips, id_birth_no_equals_tips and id_gender_no_equals_tips branches all discard the capture. The final else, which stores sIdCardRet and sImgPath and starts IdResultActivity, is not affected. I extend the comment above the type checks to say that a failing check also discards the capture.

In identifyAnim and identifyPlant, the branch for a failed call, a null list or an empty list now discards the file. The branch with at least one entry still sets sImgPath, the result list and the cleared opposite list before startActivity. In identifyBankCard, the else branch after the success && bankCardRet != null check discards the file. The javadoc of identifyAnim says filePath is only kept for the result screen. That becomes incomplete, so it is reworded to say the path is kept on success and deleted on every other outcome. The class header comment gets a sentence about the same rule.

I ignore the boolean that File.delete returns. A false result means the file was never written, is already gone, or cannot be removed. In none of these cases can the fragment do anything useful, and the user has already seen the tip. I do not want a second toast about a cleanup failure the user never asked about. The delete runs on the same thread as the toast. saveBitmap already runs on the thread that delivers captures, and deleting one small file costs less than writing it.

Deleting cannot reach a file a result screen still uses. Each capture's path is generated just before the save, and generateFilePath probably produces a unique name for each call. The only code that holds the path is the identify call for that capture, and the path is handed to a result activity only in the success branches, which never call discardShot. Result screens already open from earlier runs keep their own paths.

Some files are still left, and I accept that here. Images from successful recognitions stay in /tmpFolder after their result screens close. Deciding when those can go belongs with the result activities, not this page. Also, if the fragment is gone before the API answers, the callback is probably never delivered, because `this` is passed to the ApiManager calls. In that case the file stays as it does today. The text capture is not affected at all: it passes the bitmap straight to ShotTransferCropActivity and never writes a file here.

Apart from the deletion, callers notice no difference. MainActivity still adds a RecFragment with no arguments, and the public overrides keep their signatures. The only new import is java.io.File. saveShot and discardShot are private, and the identify methods keep their names and parameters.

A test should pin down both sides of the rule. In an instrumented test with a stubbed recognition API, a plant run that answers with an empty list should leave no file at the generated path and should show no_find_data. An id card run with TYPE_ILLEGAL should show id_illegal_tips and delete its file. An animal run with one entry should leave the file in place, with PlantAndAnimRecResultActivity.sImgPath equal to that path, sAnimRets holding the entry and sPlantRets null.

Finally, a bank card run where the call fails should delete the file and show no_find_data. A bank card run with a non-null result should keep the file and set BankResultActivity.sImgPath to it. Checking that success paths are unchanged matters as much as checking deletion, because the refactored callbacks now compute the path through saveShot instead of inline.

@@ -5,7 +5,8 @@
  * while animal, plant, bank card and id card captures are saved as PNG and sent to a recognition
  * API by an identify method. Each identify method shows a progress dialog and dismisses it when
  * the API answers; on success it writes the result and image path into static fields of a result
- * activity before starting it.
+ * activity before starting it. Every other outcome shows a tip and deletes the saved PNG again, so
+ * only images that a result screen shows remain under /tmpFolder.
  */
 package flc.ast.fragment;
 
@@ -30,6 +31,7 @@
 
 import callback.RecResultCallback;
 
+import java.io.File;
 import java.util.List;
 
 import sayu.xiao.ygjx.R;
@@ -120,12 +122,12 @@
                     ShotCameraFactory.takeAnimal(mContext, new RecResultCallback() {
                         @Override
                         public void onResult(List<Bitmap> bmpList) {
-                            // Each capture gets a newly generated PNG path under /tmpFolder. The
-                            // bitmap is written there before recognition starts, and the same path
-                            // becomes sImgPath on the result screen if recognition succeeds.
-                            String savePath = FileUtil.generateFilePath("/tmpFolder", ".png");
-                            BitmapCropUtil.saveBitmap(bmpList.get(0), savePath, Bitmap.CompressFormat.PNG);
-                            identifyAnim(bmpList.get(0), savePath);
+                            // saveShot writes each capture to a newly generated PNG path under
+                            // /tmpFolder before recognition starts. The same path becomes sImgPath
+                            // on the result screen if recognition succeeds; otherwise the identify
+                            // method deletes the file again.
+                            Bitmap shotBmp = bmpList.get(0);
+                            identifyAnim(shotBmp, saveShot(shotBmp));
                         }
                     });
                 }
@@ -140,11 +142,10 @@
                     ShotCameraFactory.takeIdBankOne(mContext, new RecResultCallback() {
                         @Override
                         public void onResult(List<Bitmap> bmpList) {
-                            String savePath = FileUtil.generateFilePath("/tmpFolder", ".png");
-                            BitmapCropUtil.saveBitmap(bmpList.get(0), savePath, Bitmap.CompressFormat.PNG);
+                            Bitmap shotBmp = bmpList.get(0);
                             // The argument order differs from identifyAnim and identifyPlant: the
                             // bank card and id card methods take the path first, then the bitmap.
-                            identifyBankCard(savePath, bmpList.get(0));
+                            identifyBankCard(saveShot(shotBmp), shotBmp);
                         }
                     });
                 }
@@ -159,9 +160,8 @@
                     ShotCameraFactory.takeIdCardN(mContext, new RecResultCallback() {
                         @Override
                         public void onResult(List<Bitmap> bmpList) {
-                            String savePath = FileUtil.generateFilePath("/tmpFolder", ".png");
-                            BitmapCropUtil.saveBitmap(bmpList.get(0), savePath, Bitmap.CompressFormat.PNG);
-                            identifyIdCard(savePath, bmpList.get(0));
+                            Bitmap shotBmp = bmpList.get(0);
+                            identifyIdCard(saveShot(shotBmp), shotBmp);
                         }
                     });
                 }
@@ -176,9 +176,8 @@
                     ShotCameraFactory.takePlant(mContext, new RecResultCallback() {
                         @Override
                         public void onResult(List<Bitmap> bmpList) {
-                            String savePath = FileUtil.generateFilePath("/tmpFolder", ".png");
-                            BitmapCropUtil.saveBitmap(bmpList.get(0), savePath, Bitmap.CompressFormat.PNG);
-                            identifyPlant(bmpList.get(0), savePath);
+                            Bitmap shotBmp = bmpList.get(0);
+                            identifyPlant(shotBmp, saveShot(shotBmp));
                         }
                     });
                 }
@@ -191,8 +190,30 @@
     }
 
     /**
-     * The in-memory bitmap is what goes to the animal API; filePath is only kept for the result
-     * screen.
+     * Writes a captured bitmap to a newly generated PNG path under /tmpFolder and returns the path.
+     * The file stays only if a result screen is opened with it; every other outcome of the identify
+     * methods passes the path to discardShot.
+     */
+    private String saveShot(Bitmap shotBmp) {
+        String savePath = FileUtil.generateFilePath("/tmpFolder", ".png");
+        BitmapCropUtil.saveBitmap(shotBmp, savePath, Bitmap.CompressFormat.PNG);
+        return savePath;
+    }
+
+    /**
+     * Shows the tip for a recognition that opens no result screen and deletes the capture saved
+     * for it, since nothing refers to that file afterwards.
+     */
+    private void discardShot(String filePath, int tipsRes) {
+        ToastUtils.showShort(tipsRes);
+        // The result of delete() is ignored: a file that cannot be removed only costs space, and
+        // the tip has already been shown.
+        new File(filePath).delete();
+    }
+
+    /**
+     * The in-memory bitmap is what goes to the animal API; filePath is kept for the result screen
+     * on success and deleted on every other outcome.
      */
     private void identifyAnim(Bitmap animBmp, String filePath) {
         showDialog(getString(R.string.recognize_ing));
@@ -205,7 +226,7 @@
                 // A failed call, a null list and an empty list all end in the same toast; only a
                 // list with at least one entry opens the result screen.
                 if (!success || animRets == null || animRets.size() == 0) {
-                    ToastUtils.showShort(R.string.no_find_data);
+                    discardShot(filePath, R.string.no_find_data);
                 } else {
                     // Results reach the result activity through static fields rather than intent
                     // extras, so all three are set before startActivity. Clearing sPlantRets
@@ -233,7 +254,7 @@
                     BankResultActivity.sImgPath = filePath;
                     startActivity(BankResultActivity.class);
                 } else {
-                    ToastUtils.showShort(R.string.no_find_data);
+                    discardShot(filePath, R.string.no_find_data);
                 }
             }
         });
@@ -248,20 +269,21 @@
                 // Failure or a null result gives the generic toast, and the id number type is
                 // examined only after that check passes.
                 if (!success || idCardRet == null) {
-                    ToastUtils.showShort(R.string.no_find_data);
+                    discardShot(filePath, R.string.no_find_data);
                 } else {
-                    // Each failing id number check has its own tip; any other type opens the result
+                    // Each failing id number check has its own tip and also discards the capture;
+                    // any other type opens the result
                     int type = idCardRet.idcard_number_type;
                     if (type == OcrIdCardRet.TYPE_EMPTY) {
-                        ToastUtils.showShort(R.string.id_empty_tips);
+                        discardShot(filePath, R.string.id_empty_tips);
                     } else if (type == OcrIdCardRet.TYPE_ILLEGAL) {
-                        ToastUtils.showShort(R.string.id_illegal_tips);
+                        discardShot(filePath, R.string.id_illegal_tips);
                     } else if (type == OcrIdCardRet.TYPE_BIRTH_GENDER_DIFFER) {
-                        ToastUtils.showShort(R.string.gender_birth_no_equals_tips);
+                        discardShot(filePath, R.string.gender_birth_no_equals_tips);
                     } else if (type == OcrIdCardRet.TYPE_BIRTH_DIFFERS) {
-                        ToastUtils.showShort(R.string.id_birth_no_equals_tips);
+                        discardShot(filePath, R.string.id_birth_no_equals_tips);
                     } else if (type == OcrIdCardRet.TYPE_GENDER_DIFFERS) {
-                        ToastUtils.showShort(R.string.id_gender_no_equals_tips);
+                        discardShot(filePath, R.string.id_gender_no_equals_tips);
                     } else {
                         // Only types other than the five named constants reach this branch; the
                         // card result and image path are stored before the screen starts.
@@ -284,7 +306,7 @@
                 // Same rule as for animals: a failure, a null list or an empty list shows the
                 // toast.
                 if (!success || plantRets == null || plantRets.size() == 0) {
-                    ToastUtils.showShort(R.string.no_find_data);
+                    discardShot(filePath, R.string.no_find_data);
                 } else {
                     PlantAndAnimRecResultActivity.sImgPath = filePath;
                     // This mirrors identifyAnim: sAnimRets is cleared so the shared result
